The device clock offset worked out during a load can come out about a day wrong. The date and the time of day are fetched from the device in two separate requests. If the device passes midnight between them, the old date is paired with the new day's time, and the date/time page then shows a clock roughly 24 hours behind.

The reading should also rest on the device's own fields only. Today the milliseconds come from the phone's clock, which adds noise to the offset.

The wanted outcome is a device time that always combines a date and a time from the same day, with no phone-side milliseconds. Failures should still be reported the way they are now.

Today `readDeviceDate` works in two steps. First it runs a retry loop with byte 2 of the request set to 0, and takes year, month and day from the 6-byte little-endian reply. It sets those on a `Calendar` from `getInstance`. Then it runs a second, identical loop with byte 2 set to 1 and overwrites hour, minute and second. The two replies come from two separate moments on the device. Nothing checks that they belong to the same day.

The bad case is a device clock just before midnight. Say it reads 23:59:59.9 on 2024-03-31. The date request returns 2024, 3, 31. By the time the time request is answered the device has rolled over, so it returns 0, 0, 0. The method builds 2024-03-31 00:00:00, which is almost exactly one day earlier than the true device time of 2024-04-01 00:00:00. `loadSettings` subtracts `System.currentTimeMillis()` from that, so `clockOffset` ends up about -86,400,000 ms off. `applySettings` hands it to `dateTimePage.timeOffset` before the clock thread starts, so the page shows a device clock a day behind for the whole session.

The window is small, but it needs no unusual input, only an unlucky load time. The result is not a small drift but a whole day.

The second weakness is already admitted in a comment. `MILLISECOND` keeps the phone's current value from `getInstance`, because only hour, minute and second are overwritten. So the device time carries a sub-second part taken from a different clock. That part has nothing to do with where the device is within its second, so the offset picks up up to almost a second of noise either way. If the milliseconds are cleared to zero, the result is a pure function of the device fields. The remaining error is then only the unknown fraction of the device's current second, and it always points the same way.

To fix the rollover I read the date a second time after the time. If the two date replies match, no midnight fell between them, and the time read in between must belong to that day. If they differ, midnight passed somewhere in that span. The time may be on either side of it, so I throw it away and read the time once more, after the second date. Another midnight cannot pass between that second date and the fresh time, because the second date was read just after one. So the pair is always consistent. In the 2024-03-31 example, the second date comes back as 2024, 4, 1, the time is re-read as 0, 0, 0 or a second later, and the method returns 2024-04-01 00:00:00 or a second later.

I considered other ways. One is to read the time first, then the date, and re-read the time if it went backwards. That works too, but it needs reasoning about how the time fields compare. Comparing two date replies for equality is simpler and has no edge cases around what counts as "backwards". Another idea is to guess a rollover from a time near 00:00 and add a day. That would be wrong whenever the load really does happen just after midnight, so I reject it.

Since the same request sequence would now run three or four times, I move it into one private helper. It takes the field selector that goes in byte 2 of the request and returns the three shorts, or null after six failed attempts. The helper keeps the present transfers exactly: a status read on 0x1C00, the write on 0x1C00, a status read on 0x0C00, then the 6-byte read on 0x0C00. It also keeps the six attempts with no pause, so the protocol on the wire is unchanged apart from the extra requests. The request bytes stay the same. The selector is a byte parameter placed at index 2 of the same ten-byte array, so selector 0 and 1 produce the two arrays the method builds today. Comparing the date replies needs `java.util.Arrays`, so that import comes in.

There is one edge case in failure handling. The extra date read, and the extra time read when it happens, can fail like any other read. Each returns -1 exactly as the existing two reads do. `loadSettings` already treats -1 as a failed load, closes the connection and raises the same "failed to load configuration" error, so callers see no new kind of failure. A load may fail slightly more often on a flaky link, because there are more requests. I accept that for a value that is otherwise silently a day off.

The cost on a healthy link is one more request of four control transfers per load, plus a second time request only in the rare rollover case. That is small next to the 37 single-byte reads `readSettingsBytes` already makes, one address at a time, before the clock is read.

Clearing the milliseconds changes the returned value by under a second in normal use, and I make that visible in the comments. The method doc now says the milliseconds are zero and that -1 means any of the clock reads failed. The `clockOffset` field doc notes that the device time counts whole seconds. The comment in `loadSettings` about a device 2 s ahead giving +2000 still holds to within that fraction. I do not touch the date/time write in `saveSettings`. It builds both requests from one `Calendar` instance, and its behaviour on failure is a separate matter.

A test with a fake connection should pin down three cases. In the first, the replies are date 2024/3/31, time 0/0/0, date 2024/4/1, time 0/0/1, and the result must be 2024-04-01 00:00:01.000 local time, not a day earlier. In the second, with two equal date replies, only one time read happens, and the result has zero milliseconds no matter what the phone clock shows. In the third, a failure on the third request returns -1.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class ConfigUsbMobiusMiniHandler extends ConfigHandler {
@@ -51,7 +52,7 @@
     private UsbDeviceConnection connection;
     /**
      * Device time minus phone time in milliseconds, from the last load; applySettings hands it to
-     * the date/time page.
+     * the date/time page. The device time counts whole seconds only.
      */
     private long clockOffset;
 
@@ -77,58 +78,65 @@
     }
 
     /**
-     * Returns the device clock as epoch milliseconds, with its fields read in the phone's default
-     * time zone. It returns -1 when either the date read or the time read fails six times.
-     */
-    private long readDeviceDate() {
-        int count;
-
+     * Sends one clock read request and returns the three little-endian shorts of the 6-byte reply,
+     * or null when six attempts fail. Field 0 reads year, month and day; field 1 reads hour,
+     * minute and second.
+     */
+    private short[] readDeviceClockFields(byte field) {
         byte[] startBuffer = new byte[2];
-        // Byte 2 of this request selects what is read: 0 for the date here, 1 for the time further
-        // down.
-        byte[] controlBuffer = new byte[]  {0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        // Byte 2 of this request selects what is read.
+        byte[] controlBuffer = new byte[]  {0x01, 0x00, field, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         byte[] readBuffer = new byte[6];
 
         // Each attempt does a status read, writes the request on selector 0x1C00, does a status
-        // read on 0x0C00, then reads 6 bytes. Only a full 6-byte read ends the loop, and attempts
-        // follow each other with no pause.
-        for (count = 0; count < 6; ++count) {
+        // read on 0x0C00, then reads 6 bytes. Only a full 6-byte read counts, and attempts follow
+        // each other with no pause.
+        for (int count = 0; count < 6; ++count) {
             connection.controlTransfer(0xA1, 0x85, 0x1C00, 0x0300, startBuffer, startBuffer.length, 500);
             connection.controlTransfer(0x21, 0x01, 0x1C00, 0x0300, controlBuffer, controlBuffer.length, 500);
             connection.controlTransfer(0xA1, 0x85, 0x0C00, 0x0300, startBuffer, startBuffer.length, 500);
             if (connection.controlTransfer(0xA1, 0x81, 0x0C00, 0x0300, readBuffer, readBuffer.length, 500) == readBuffer.length) {
-                break;
-            }
-        }
-        // count reaches 6 only when no attempt broke out of the loop.
-        if (count == 6) return -1;
+                ByteBuffer byteConverter = ByteBuffer.wrap(readBuffer);
+                byteConverter.order(ByteOrder.LITTLE_ENDIAN);
+                return new short[] { byteConverter.getShort(0), byteConverter.getShort(2), byteConverter.getShort(4) };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device clock as epoch milliseconds, with its fields read in the phone's default
+     * time zone and the milliseconds set to zero. It returns -1 when any of its clock reads fails
+     * six times.
+     */
+    private long readDeviceDate() {
+        short[] date = readDeviceClockFields((byte) 0x00);
+        if (date == null) return -1;
+        short[] time = readDeviceClockFields((byte) 0x01);
+        if (time == null) return -1;
+
+        // The date and the time come from separate requests, so the device clock can pass
+        // midnight between them and pair the old date with the new day's time. The date is read
+        // again afterwards: if it still matches, the time lies on that day. If it changed, the
+        // time is read once more so that it follows the new date.
+        short[] dateAfter = readDeviceClockFields((byte) 0x00);
+        if (dateAfter == null) return -1;
+        if (!Arrays.equals(date, dateAfter)) {
+            date = dateAfter;
+            time = readDeviceClockFields((byte) 0x01);
+            if (time == null) return -1;
+        }
 
         Calendar c = Calendar.getInstance();
-
-        ByteBuffer byteConverter = ByteBuffer.wrap(readBuffer);
-        byteConverter.order(ByteOrder.LITTLE_ENDIAN);
-        // The reply is three little-endian shorts: year, month, day. The device month is 1-based,
-        // so 3 becomes Calendar index 2.
-        c.set(byteConverter.getShort(0), byteConverter.getShort(2) - 1, byteConverter.getShort(4));
-
-        controlBuffer = new byte[] {0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-        for (count = 0; count < 6; ++count) {
-            connection.controlTransfer(0xA1, 0x85, 0x1C00, 0x0300, startBuffer, startBuffer.length, 500);
-            connection.controlTransfer(0x21, 0x01, 0x1C00, 0x0300, controlBuffer, controlBuffer.length, 500);
-            connection.controlTransfer(0xA1, 0x85, 0x0C00, 0x0300, startBuffer, startBuffer.length, 500);
-            if (connection.controlTransfer(0xA1, 0x81, 0x0C00, 0x0300, readBuffer, readBuffer.length, 500) == readBuffer.length) {
-                break;
-            }
-        }
-        if (count == 6) return -1;
-
-        byteConverter = ByteBuffer.wrap(readBuffer);
-        byteConverter.order(ByteOrder.LITTLE_ENDIAN);
-        // Hour, minute and second overwrite the time fields. MILLISECOND keeps the phone's current
-        // value from getInstance, so the result can differ from the device by under a second.
-        c.set(Calendar.HOUR_OF_DAY, byteConverter.getShort(0));
-        c.set(Calendar.MINUTE, byteConverter.getShort(2));
-        c.set(Calendar.SECOND, byteConverter.getShort(4));
+        // The date reply is year, month, day. The device month is 1-based, so 3 becomes Calendar
+        // index 2.
+        c.set(date[0], date[1] - 1, date[2]);
+        // Hour, minute and second overwrite the time fields, and the milliseconds are cleared so
+        // the result rests on the device fields alone.
+        c.set(Calendar.HOUR_OF_DAY, time[0]);
+        c.set(Calendar.MINUTE, time[1]);
+        c.set(Calendar.SECOND, time[2]);
+        c.set(Calendar.MILLISECOND, 0);
 
         return c.getTimeInMillis();
     }
